Calls that reach SNDnsProcessor before Init has switched HTTP DNS on are silently lost. An OkHttpClient passed to setOkHttpNetWork too early never gets the HTTP DNS lookup, and an onPause or onResume from that time never reaches the manager. Start-up order should not decide this. Once Init completes with HTTP DNS on, clients passed earlier should use the HTTP DNS lookup, and the latest missed pause or resume should take effect. The same should hold for calls made while HTTP DNS is switched off, if a later Init switches it on. Waiting clients must not be kept alive just for this.

The class is a thin front door. Init records the switch and, when it is on, initialises HttpDnsManager and sets isSNDnsInit. The lifecycle methods and setOkHttpNetWork then act only when both isHttpDnsOn and isSNDnsInit are true. When either is false they fall through without a trace: no exception, no return value, nothing kept for later. The caller cannot tell that its request was dropped.

For setOkHttpNetWork that is the costly case. It is a one-time configuration call, typically made where the client is built, and probably nobody makes it twice. If the client is built before Init finishes, the outer condition fails, or the inner check on isSNDnsInit does, and the client keeps its ordinary network lookup for the rest of its life. The comment there says so plainly: nothing is installed unless Init has already completed with HTTP DNS on. So a feature that is switched on can be absent from a client purely because of start-up order.

Take a client c with setOkHttpNetWork(c) followed by Init(context, "app", true). At the first call both flags hold their default of false, so the method does nothing. Init then sets both flags, but it knows nothing about c, and DnsNetwork is never installed on it. With the new code the first call puts c into waitingClients, and Init, right after setting isSNDnsInit, calls setNetwork on c with a DnsNetwork and empties the set. Calling in the opposite order gives the same outcome as today: both flags are true, so the installation happens at once.

The lifecycle pair has the same gap. ActivityTracker calls SNDnsProcessor.onResume() and SNDnsProcessor.onPause(), so these arrive whenever activities change, whether or not Init has run. Suppose onPause() arrives and then Init completes with HTTP DNS on. Today the pause is skipped, and the manager starts without knowing the app is already in the background. In the new code waitingLifecycleCall holds PAUSE_CALL, and Init hands it over through onAppPause() once, after which the field goes back to NO_CALL.

For pause and resume I only need the most recent missed call, not a queue. Each one supersedes the other: a pause followed by a resume leaves the app in the foreground, and replaying both would only make the manager do work that cancels itself out. I keep resume as a value of its own and do not simply clear a missed pause, because of the sequence on, pause, off, resume, on. There the manager has received the pause but not the resume, and simply forgetting would leave it paused in front of an active user. When no pause was ever recorded, a replayed resume is harmless according to the comment in onResume, which says that resume acts only after a recorded pause.

A replayed pause could look risky if Init runs between one activity pausing and the next one resuming. The same comment says the pause check is deferred 1500 ms by the manager, so a resume that follows promptly should meet a pause that is recorded but not yet acted on, just as in an ordinary activity switch. I rely on that comment here; the manager's own handling is worth a quick check.

One alternative is to install DnsNetwork immediately, whatever the flags say, and let lookups sort themselves out. That would change the lookup of clients in apps where HTTP DNS is off, which the present guard deliberately avoids, and it depends on how DnsNetwork behaves before the manager exists. Another is to throw when the order is wrong, but apps that make these calls early today would start crashing. Remembering the request and applying it in Init keeps the switch authoritative and asks nothing of callers.

Holding on to clients raises the question of lifetime. Init may be called with HTTP DNS off, or never, and a static strong collection would then pin every client passed in, along with its connection pool and whatever else it references. I use a set backed by a WeakHashMap, so a client that the app drops can be collected while it waits. The set also absorbs repeats: passing the same client three times before Init leads to one installation. A null client is still ignored, now by an early return, so it never enters the set.

Threading matters more once there is state to hand over. Init may well run on a background thread while a client is being configured on another. Without a lock, setOkHttpNetWork could see isSNDnsInit as false, Init could set it and drain the set, and only then would the client be added, to wait for an Init that may never come. So Init sets isSNDnsInit and drains inside waitingLock, and the three calling methods check the flags and either act or register inside the same lock. HttpDnsManager.init stays outside it, since initialisation is probably the slow part and must not block a pause on the main thread.

There is one more ordering trap on a second Init. If HTTP DNS has been on, then off, and is being switched on again, isSNDnsInit is already true, so a lifecycle call can go straight to the manager before Init reaches the drain. An older missed pause would then be replayed over a newer resume. For that reason a call that is delivered directly also resets waitingLifecycleCall to NO_CALL.

The visible difference beyond start-up order is that a client passed while HTTP DNS is off is no longer forgotten for good. It stays untouched for as long as the switch is off, and it gets DnsNetwork if a later Init turns it on. That follows from the same idea and is stated in the method's comment. A client may also already be in use when Init reaches it. Calls started before then probably finish with the lookup they began with, and copies made of the client beforehand are not tracked.

The comments need to follow. The file header says that every other method does nothing unless both flags are set, which no longer holds for these three, and the note inside setOkHttpNetWork about an already completed Init becomes false. The new private helper carries no PatchProxy preamble. The existing ones use explicit method numbers, such as 579 on setOkHttpNetWork, and I would not invent a further number here.

A test should pin down the order independence: a client passed before Init gets a DnsNetwork once Init completes with HTTP DNS on, and one passed before an Init with it off stays untouched until a later Init switches it on. For the lifecycle, a pause before Init should reach the manager exactly once, a pause followed by a resume should deliver only the resume, and a second Init with nothing missed should replay nothing. The direct path after Init deserves a case too, since it must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for apps. Init records the on/off switch and, only when it is on, initializes
- * HttpDnsManager and marks itself initialized. Every other method does nothing, or returns null,
- * unless both flags are set. Otherwise each one delegates to the HttpDnsManager singleton or, for
- * OkHttp, installs DnsNetwork on the given client.
+ * HttpDnsManager and marks itself initialized. With both flags set, every other method delegates to
+ * the HttpDnsManager singleton or, for OkHttp, installs DnsNetwork on the given client. Until then
+ * getDomainServerIp returns null, while OkHttp clients and the latest pause or resume are remembered
+ * and applied by the Init that switches HTTP DNS on.
  */
 package com.mivaro.dnscache;
 
@@ -15,6 +16,10 @@
 import com.squareup.okhttp.internal.Internal;
 import com.mivaro.dnscache.okhttp.DnsNetwork;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /********************************************************************************
  * @purpose HttpDns Processor
  ********************************************************************************/
@@ -23,6 +28,7 @@
 
     /**
      * 外部调用 Init
+     * When HTTP DNS is on, this also applies the calls that arrived too early to take effect.
      */
     public static void Init(Context context, String appkey, boolean isHttpDnsOn) {
         if (PatchProxy.proxy(new Object[]{context, appkey, new Byte(isHttpDnsOn ? (byte) 1 : (byte) 0)}, null,
@@ -40,7 +46,10 @@
         }
         HttpDnsManager.init(context, appkey, isHttpDnsOn);
         //SNDnsProcessor初始化标识
-        isSNDnsInit = true;
+        synchronized (waitingLock) {
+            isSNDnsInit = true;
+            applyWaitingCalls();
+        }
     }
 
     /**
@@ -73,10 +82,15 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 580, new Class[0], void.class).isSupported) {
             return;
         }
-        if (isHttpDnsOn && isSNDnsInit) {
-            // Resume acts only after a recorded pause, and the matching pause check is deferred
-            // 1500 ms by the manager.
-            HttpDnsManager.getInstance().onAppResume();
+        synchronized (waitingLock) {
+            if (isHttpDnsOn && isSNDnsInit) {
+                waitingLifecycleCall = NO_CALL;
+                // Resume acts only after a recorded pause, and the matching pause check is deferred
+                // 1500 ms by the manager.
+                HttpDnsManager.getInstance().onAppResume();
+            } else {
+                waitingLifecycleCall = RESUME_CALL;
+            }
         }
     }
 
@@ -87,13 +101,19 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 581, new Class[0], void.class).isSupported) {
             return;
         }
-        if (isHttpDnsOn && isSNDnsInit) {
-            HttpDnsManager.getInstance().onAppPause();
+        synchronized (waitingLock) {
+            if (isHttpDnsOn && isSNDnsInit) {
+                waitingLifecycleCall = NO_CALL;
+                HttpDnsManager.getInstance().onAppPause();
+            } else {
+                waitingLifecycleCall = PAUSE_CALL;
+            }
         }
     }
 
     /**
      * setOkHttpNetWork
+     * A client passed before Init, or while HTTP DNS is off, waits for an Init that switches it on.
      *
      * @param okHttpClient OkHttpClient
      */
@@ -102,14 +122,35 @@
                 new Class[]{OkHttpClient.class}, void.class).isSupported) {
             return;
         }
-        if (okHttpClient != null && isHttpDnsOn) {
-            if (isSNDnsInit) {
+        if (okHttpClient == null) {
+            return;
+        }
+        synchronized (waitingLock) {
+            if (isHttpDnsOn && isSNDnsInit) {
                 // Sets this client's network lookup to DnsNetwork through OkHttp's
-                // Internal.instance; nothing is installed unless Init has already completed with
-                // HTTP DNS on.
+                // Internal.instance.
                 Internal.instance.setNetwork(okHttpClient, new DnsNetwork());
+            } else {
+                waitingClients.add(okHttpClient);
             }
         }
+    }
+
+    /**
+     * Applies the remembered calls once; Init calls this with waitingLock held.
+     */
+    private static void applyWaitingCalls() {
+        for (OkHttpClient client : waitingClients) {
+            Internal.instance.setNetwork(client, new DnsNetwork());
+        }
+        waitingClients.clear();
+
+        if (waitingLifecycleCall == PAUSE_CALL) {
+            HttpDnsManager.getInstance().onAppPause();
+        } else if (waitingLifecycleCall == RESUME_CALL) {
+            HttpDnsManager.getInstance().onAppResume();
+        }
+        waitingLifecycleCall = NO_CALL;
     }
 
     /**
@@ -121,4 +162,22 @@
      * Separate from HttpDnsManager.isHttpDnsOn; Init sets this one even when switching off.
      */
     private static boolean isHttpDnsOn = false;
+
+    private static final int NO_CALL = 0;
+    private static final int PAUSE_CALL = 1;
+    private static final int RESUME_CALL = 2;
+
+    /**
+     * Guards the two waiting fields below and the step in which Init applies them.
+     */
+    private static final Object waitingLock = new Object();
+    /**
+     * Latest pause or resume that could not be passed to the manager.
+     */
+    private static int waitingLifecycleCall = NO_CALL;
+    /**
+     * Clients still to receive DnsNetwork; weakly held, as Init may never switch HTTP DNS on.
+     */
+    private static final Set<OkHttpClient> waitingClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
 }
